The test driver lets tests do things no user could do, and it chokes on cells it cannot read. Typing works on disabled or read-only fields. An answer can be given to a message dialog that takes no input, where it is silently dropped. A choice list can be "answered" with a value it does not offer. Reading a cell of a check-box column, or a cell that does not exist, fails with an unrelated cast or index error. These cases should fail at once with a message that names the real mismatch, and check-box cells should be readable.

The helpers in this class exist so that a GUI test behaves like a person at the keyboard. Three of them go further than a person can, or fail in a way that hides the cause.

`type` runs `field.setText(text)` and sends a key release on the event dispatch thread. It never checks whether the field is enabled or editable, so a test can fill in a field that the window has locked. It then passes while the real user would be stuck. I want `type` to ask the field first and call `fail` when it is disabled or read-only. The check has to run through `edt`. If `fail` were called inside `edt`, the `AssertionError` would come back wrapped by `invokeAndWait`, because `edt` only catches `Exception`. So I read the state on the dispatch thread and fail on the test thread.

`answer` calls `pane.setInputValue(input)` whenever the input is not null, then sets `OK_OPTION`. On a plain message or confirm pane the input value is simply never read. A test that passes "Bob" to a message dialog gets the message back and carries on, though it answered something other than it meant. On an input pane with a fixed list of selection values, `setInputValue` accepts anything. With choices {"A", "B"} and input "C", the caller of `showInputDialog` probably receives "C", a value the combo box could never yield. With the new lines, the first case fails with "the dialog takes no input: " and the message. The second fails naming "C", the offered choices and the message. Both are read through `edt` and `fail`ed outside it, for the same reason as in `type`.

I leave `answer(null)` alone. The comment already reserves null for plain messages. A test might use it on purpose, and tightening that would change what existing callers get. Likewise a free-text input pane, where `getSelectionValues` returns null, keeps accepting any input. The new checks only reject inputs that today are ignored or impossible.

`rendered` casts whatever `prepareRenderer` returns to `JLabel`. That holds for the default renderers of text and numbers. It breaks for `Boolean` columns, whose default renderer is a check box, so today a test reading such a cell dies with a `ClassCastException`. The new code returns the label text as before for labels. For an `AbstractButton` renderer it returns "true" or "false" from `isSelected()`, which is what the user sees in the cell. For anything else it throws an `IllegalStateException` naming the cell and the renderer class, instead of a bare cast failure.

Out-of-range cells are the other gap in `rendered`. A bad column index makes `getCellRenderer` fail deep inside the column model. A bad row depends on the model: an index exception from a default model, or possibly a quiet null from a custom one. I check `row` and `column` against `getRowCount()` and `getColumnCount()` first and throw an `IndexOutOfBoundsException` that states the table's size. Because `edt` rethrows exceptions from the callable unchanged, these reach the test as they are, with no wrapping. Callers that read valid label cells get exactly the same string as now.

An alternative would be to turn every failure into `fail` inside the callables. Given how `edt` treats errors, that would give worse messages than plain exceptions. I keep `fail` for the interaction checks, where the test itself asked for something impossible, and exceptions inside `rendered`, where the table is not in the shape the test assumed.

The only new import is `java.util.Arrays`, for the membership test and the printed choices. The comments of `type`, `answer` and `rendered` need updating, because they now describe new failures and the check-box result. Tests should pin down several cases. Typing into a non-editable field fails. Answering a message pane with input fails. A choice outside the list fails while one inside still works. A `Boolean` cell reads "true". Row -1 or a row equal to the row count is rejected with the table size in the message.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -54,8 +55,15 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Types the text as a user would: the field's text, then the key release. */
+	/**
+	 * Types the text as a user would: the field's text, then the key release. Fails if the field is disabled or
+	 * read-only, since no user could type there.
+	 */
 	static void type(JTextField field, String text) throws Exception {
+		boolean typable = edt(() -> field.isEnabled() && field.isEditable());
+		if (!typable) {
+			fail("cannot type \"" + text + "\" into a disabled or read-only field");
+		}
 		run(() -> {
 			field.setText(text);
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
@@ -106,9 +114,23 @@
 		});
 	}
 
-	/** Answers the showing option pane with the input (null for a plain message); returns its message. */
+	/**
+	 * Answers the showing option pane with the input (null for a plain message); returns its message. Fails if the
+	 * pane takes no input, or offers a fixed list of choices that lacks the input.
+	 */
 	static String answer(Object input) throws Exception {
 		JOptionPane pane = pane();
+		if (input != null) {
+			String message = edt(() -> String.valueOf(pane.getMessage()));
+			boolean wantsInput = edt(pane::getWantsInput);
+			if (!wantsInput) {
+				fail("the dialog takes no input: " + message);
+			}
+			Object[] choices = edt(pane::getSelectionValues);
+			if (choices != null && !Arrays.asList(choices).contains(input)) {
+				fail("the dialog does not offer " + input + " among " + Arrays.toString(choices) + ": " + message);
+			}
+		}
 		return edt(() -> {
 			if (input != null) {
 				pane.setInputValue(input);
@@ -118,9 +140,26 @@
 		});
 	}
 
-	/** @return the text that the table's own renderer shows in the cell */
+	/**
+	 * @return the text that the table's own renderer shows in the cell, or "true" or "false" for a check box
+	 *         renderer
+	 */
 	static String rendered(JTable table, int row, int column) throws Exception {
-		return edt(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+		return edt(() -> {
+			if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+				throw new IndexOutOfBoundsException("no cell " + row + "," + column + " in a table of "
+						+ table.getRowCount() + " rows and " + table.getColumnCount() + " columns");
+			}
+			Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if (renderer instanceof JLabel) {
+				return ((JLabel) renderer).getText();
+			}
+			if (renderer instanceof AbstractButton) {
+				return String.valueOf(((AbstractButton) renderer).isSelected());
+			}
+			throw new IllegalStateException("cell " + row + "," + column + " is drawn by "
+					+ renderer.getClass().getName() + ", which shows no text");
+		});
 	}
 
 	/** Picks the file in the showing shared file chooser. */
